The promo code test judges three rejected codes (used up, unknown, blank) with a single check at the end, so a failure doesn't say which code went wrong. It also stops watching a good code once the count first reaches 4. Each code should be judged on its own after things settle, and a valid code should still be redeemable after the rejected ones.

The promo test redeems "abc" and waits with framesUntil for a count of 4. It then spends the four hints and redeems a used-up code, an unknown one and a blank one back to back. Only after the third does it run 20 frames, compare the count with 0 and look for a leftover EnterPromoCode dialog. Everything the three codes do is folded into that one reading, and the assertion carries no message.

That is weak in two ways. If the unknown code "x" wrongly gave 1 hint, the trouble would surface either in the next redeem or in a bare expected 0 but was 1, and neither names the code. For the good code, framesUntil is satisfied at the first 4. If ENTER and Apply each credited the code, one a few frames after the other, the count could go from 4 to 8 after the wait has returned. The four spent hints would then leave 4, and the failure would appear somewhere among the rejected codes, far from its cause.

I want one local check, used after every code, that runs 20 frames, compares the count with the expected number and requires the dialog to be gone, with the code in both messages. In the late double-credit example the 8 is caught right after "abc", and the stray hint for "x" is reported as hints after "x", expected 0 but was 1. I considered only adding messages to the closing assertions, but they would still cover three codes at once. Putting the wait inside redeem is another option, but it would need an expected count in front of its vararg keys, and the calls would read worse. The 20 frames are the span this test already allows for a rejected code, so I keep that number.

The zeros have a further gap: they would also come out if the dialog simply stopped redeeming after the first success. So I finish with a fresh code, "xa", worth 3 hints, typed after the blank attempt. It has to bring the count from 0 to 3. It starts with X on purpose: if the text of the rejected "x" survived into a later dialog, the code sent would be "xxa" and nothing would be credited. I use a new code rather than writing "abc" again, so the case doesn't depend on how a consumed code is treated when it reappears.

Nothing is loosened: the zero count and the closed dialog are still required after the last rejected code, and now after the first two as well. The one assumption to check is that each dialog closes within its own 20 frames. The present closing check already demands that of the blank code, so it probably holds for the others. The direct UserService call that expects 0 for "abc" stays where it is, after the new check on the first code, because it pins something different: that the code was consumed and not just read.

@@ -131,23 +131,39 @@
             phone.tapOn(dialog.label("Apply"))
             assertFalse(keyboard.isSoftInputVisible)
         }
+
+        fun assertSettled(code: String, hints: Int) {
+            // A rejected code has no count to wait for, and framesUntil stops at the first match;
+            // the extra frames let a late or second credit arrive before the count is read.
+            phone.frames(20)
+            assertEquals("hints after \"$code\"", hints, level.platformCallback.getHintCount())
+            assertNull("dialog still open after \"$code\"", level.dialog<EnterPromoCode>())
+        }
         // A, B and X are typed, DEL erases the X and C completes "abc"; ENTER is also sent before
-        // Apply is tapped.
+        // Apply is tapped, and the two together must credit the code only once.
         redeem(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_ENTER)
         phone.framesUntil { level.platformCallback.getHintCount() == 4 }
+        assertSettled("abc", 4)
         // A second redemption through UserService yields 0, so the first one consumed the code
         // rather than only reading it.
         assertEquals(0L, runBlocking { UserService(Repository(phone.activity)).consumePromoHints(ProductInfo.PromoInfo("abc")) })
         repeat(4) { level.platformCallback.checkAndDecrementHint() }
 
+        // Each failed code is judged before the next is typed: it credits nothing and leaves no
+        // EnterPromoCode dialog open.
         redeem(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C)   // used up
+        assertSettled("abc", 0)
         redeem(KeyEvent.KEYCODE_X)                                             // unknown
+        assertSettled("x", 0)
         redeem()                                                               // blank
-        phone.frames(20)
-        assertEquals(0, level.platformCallback.getHintCount())
-        // None of the three failed codes credited anything, and no EnterPromoCode dialog is left
-        // open after them.
-        assertNull(level.dialog<EnterPromoCode>())
+        assertSettled("", 0)
+
+        // A valid code still works after the failed ones. It starts with X, so text left over from
+        // the unknown code would spoil it.
+        promoHints.child("xa").setValue(HintDto(3)) { _, _ -> }
+        redeem(KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_A)
+        phone.framesUntil { level.platformCallback.getHintCount() == 3 }
+        assertSettled("xa", 3)
     }
 
     @Test
